Building the invitation code dialog runs a background step that has no effect: it checks the image address and throws the answer away. The same setup also repeats the lookup-and-listen pair for each tappable view, so one half is easily forgotten. Setup should do only work that counts and state that wiring rule once. What users and callers see must stay exactly the same.

I start from the path that runs each time this dialog is built, since that is the only place here where trimming work makes sense. Right after initViews, the constructor calls loadBackground. Despite its name, that method loads nothing: it tests whether config is set, asks StringUtils.isEmpty about config.getImg_url(), and drops the boolean. No field is assigned and no view is touched. The saving from removing it is tiny, a call and a null test, and I do not want to claim more. The larger benefit is that setup stops suggesting that a background image is handled when it is not.

Two inputs make this concrete. With config null, which is probably always the case while the constructor is still running, the present method fails its first test and returns. With a config whose img_url is an empty string, isEmpty presumably gives true, and that true goes nowhere. With the step removed, both cases leave the dialog in the same state as before, just without the detour. The StringUtils import has served only that check, so it goes as well.

I considered making the step useful instead, by putting the image into bgImage once a config arrives. That would be a visible new feature, it would need an image loader that these lines give no hint of, and it would have to run after the config is set rather than during construction. It deserves its own decision. Postponing the whole view setup until the dialog is shown would save more for a dialog that never appears, but callers may well reach for titleView or okButton straight after construction, so I leave the timing alone.

The other part of the setup is the wiring of okButton, wechatLayout and qqLayout. Each one is looked up in contentView and then given this dialog as its click listener, as two separate statements written three times. A small private generic helper can do both and return the typed view, so each field takes a single assignment. The ids stay as they are, including the fully qualified one for tv_ok, and so does the order. Tapping ll_qq reaches onClick with the same view today and afterwards. titleView and bgImage keep their plain lookup, because they get no listener and registering one would make them clickable.

The edge case is an id that is absent from the layout. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException during construction; with the helper the same exception arises at the same stage, one frame deeper. I keep that, since a silent skip would hide a broken layout. A test should build the dialog without a config, check that construction succeeds, then tap each of the three views with a callback set and verify that it receives exactly the tapped view. It should also confirm that titleView and bgImage have no click listener.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.misadex.StringUtils;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.rensavio.obdario.commonlibrary.view.dialog.ListDialogBinder;
 import com.obdario.R;
@@ -61,27 +60,25 @@
         setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), -2));
         // This must follow inflation, because each lookup reads from contentView.
         initViews();
-        loadBackground();
     }
 
-    private void loadBackground() {
-        if (config != null) {
-            StringUtils.isEmpty(config.getImg_url());
-        }
+    /**
+     * Looks up a view in contentView and sends its clicks to this dialog's onClick. The id must
+     * exist in the inflated layout.
+     */
+    private <T extends View> T findClickTarget(int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initViews() {
         titleView = contentView.findViewById(R.id.tv_title);
         bgImage = contentView.findViewById(R.id.iv_bg);
 
-        okButton = contentView.findViewById(com.makx.liv.R.id.tv_ok);
-        okButton.setOnClickListener(this);
-
-        wechatLayout = contentView.findViewById(R.id.ll_wechat);
-        wechatLayout.setOnClickListener(this);
-
-        qqLayout = contentView.findViewById(R.id.ll_qq);
-        qqLayout.setOnClickListener(this);
+        okButton = findClickTarget(com.makx.liv.R.id.tv_ok);
+        wechatLayout = findClickTarget(R.id.ll_wechat);
+        qqLayout = findClickTarget(R.id.ll_qq);
 
         verifyCodeView = contentView.findViewById(R.id.verifyCodeView);
         // This keeps the confirm button's enabled state in step with whether the code view reports
